The schedule and live columns always show the same fixed captions. A screen that wants the same icon column under different wording, say the name of the programme being opened, has no way to ask for it. Let a caller optionally give its own label for these two columns. The given text should appear under the icon and also be what the icon is described as for accessibility, so that the two never disagree. If a later composition passes different text, the column must show it. Callers that give no label must get exactly the texts they get today.

The two icon columns take their wording from literals. Kind 3 passes "Yayın Akışı" to IconKt.Icon as the description and to TextKt.Text as the label. The default branch passes "Canlı Yayın" as the description and "Canlı İzle" as the label. The constructor accepts only a State and a kind, so whoever builds the column can influence the icon padding and the choice of column, and nothing about the words.

The State cannot carry the text. Both columns cast its value to Dp in order to pad the icon, so a different value type there would fail the cast. The label therefore needs its own way in. I give the class a third constructor argument, a String that may be null, kept in a public final field next to kind and stateHolder. Null means that the caller has no wording of its own.

Adding further kinds is the other route the code suggests, and I do not want it. A kind is a number fixed in this class, so each new caption would need its own number and another copy of the column. It still could not show text that is only known at run time, such as a programme name. Since kinds 3 and above all emit a column, a new number would also change meaning for anyone who already passes it.

The two-argument constructor has to stay. The search screen builds both columns with just a state and a kind, 3 for one and 4 for the other, and those calls must compile and behave as before. I keep that signature and let it delegate with a null label, so the field assignments live in one place only.

The choice between the caller's text and the built-in one goes into a small private method, labelOr, which takes the built-in text and returns customLabel when it is not null. Kind 3 calls it once and uses the result for both the description and the label, since they are the same text there anyway. The default branch calls it twice, because its built-in description and label differ and both must survive when no label is given.

The icon description has to follow the label. If only the visible text changed, a live column labelled "Maçı İzle" would still describe its icon as "Canlı Yayın", and a screen reader would announce something the screen does not say. One supplied text therefore replaces both. I do not add a separate description argument: nothing here calls for the two to differ when a caller picks the wording, and it would bring the mismatch back.

The less obvious part is the changed flags. The Text call passes 6 and the Icon call passes 56, which by Compose's convention mark the text and the description as static, meaning values that never change. That is right for literals and wrong for a caller's string: the text composable could skip itself and leave the old caption on screen. I pass 0 to Text and 8 to Icon, which drops the static mark for the string and keeps the painter's bits. The default masks, 65534 and 8, stay as they are because the set of supplied arguments does not change.

I also considered keeping the old flags when the label is null and using the new ones otherwise. That is fragile. An instance with a label can probably follow one without at the same place in the composition, and the flags at one call site would then vary between passes, along with whether the string is compared at all. Constant flags are correct in both cases, and their cost is one string comparison for the built-in captions.

Taking values: kind 3 with no label gives "Yayın Akışı" for description and label, both under the present lines and under the new ones. Kind 4 with no label gives "Canlı Yayın" and "Canlı İzle", again as today. Kind 4 with the label "Maçı İzle" cannot be expressed at present; with the new argument it gives "Maçı İzle" in both places. An empty string counts as a label and is used as given, because only null selects the built-in texts. Kinds 0 to 2 draw no label of their own, so they ignore the argument, and the constructor comment says so.

Tests should pin down the four built-in strings through the two-argument constructor, then a custom label on kinds 3 and 4 appearing as both the text and the icon's description. The most valuable case recomposes the same column with a first label, then a second, then null, and expects each text in turn, ending with the built-in one. That is the case the static flags could break, and a test that composes only once would never notice it.

@@ -2,9 +2,10 @@
  * Renders one of five composable bodies, picked by the kind given at construction, each reading
  * the same State. Kinds 0 and 2 call the Function2 held in the state as content. Kind 1 wraps a
  * kind-0 instance of this class and hands it to AdBanner.showAd. Kinds 3 and above emit a Column
- * with an icon, padded by the Dp in the state, and a text label. The state's value type must
- * therefore match the kind. invoke only unboxes its Composer and changed-flags arguments and
- * forwards them to renderContent, which does the per-kind work.
+ * with an icon, padded by the Dp in the state, and a text label. Both columns have built-in texts,
+ * which a label given at construction replaces. The state's value type must therefore match the
+ * kind. invoke only unboxes its Composer and changed-flags arguments and forwards them to
+ * renderContent, which does the per-kind work.
  */
 package app.livetv;
 
@@ -56,10 +57,30 @@
      */
     public final State stateHolder;
 
+    /**
+     * Text chosen by the caller for the columns of kinds 3 and above, or null for the built-in
+     * texts. It serves as both the visible label and the icon's description.
+     */
+    public final String customLabel;
+
+    /** Builds the body with the built-in texts of its kind. */
     public LiveTvContent(State state, int i) {
+        this(state, i, null);
+    }
+
+    /**
+     * Builds the body with a label of the caller's choice.
+     *
+     * @param state value read during composition; its type must match the kind
+     * @param i     the kind of body to render
+     * @param label text for the icon columns, used as given even when empty; null keeps the
+     *              built-in texts. Kinds 0 to 2 draw no label of their own and ignore it.
+     */
+    public LiveTvContent(State state, int i, String label) {
         super(2);
         this.kind = i;
         this.stateHolder = state;
+        this.customLabel = label;
     }
 
     @Override // Function2
@@ -84,6 +105,13 @@
                 renderContent((Composer) obj, ((Number) obj2).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Returns the caller's label when one was given, and otherwise the built-in text passed in.
+     */
+    private String labelOr(String builtIn) {
+        return customLabel != null ? customLabel : builtIn;
     }
 
     public final void renderContent(Composer composer, int i) {
@@ -189,9 +217,12 @@
                 // moves the icon. The state holds a Dp (no class in the tree has a padding field;
                 // a boxed Dp's float is read the same way in app.seasons.ScreenItemLambda).
                 Modifier padded = androidx.compose.foundation.layout.a_2.p(modifier, ((Dp) state.getValue()).getValue());
-                // The icon's description repeats the visible label text for this kind.
-                IconKt.Icon(Resources.painterResource(DrawableRes.ic_live_tv, composerImpl6), "Yayın Akışı", padded, 0L, composerImpl6, 56, 8);
-                TextKt.Text("Yayın Akışı", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.textStyleMedium9(AppTypography.defaultTextStyle, composerImpl6), composerImpl6, 6, 0, 65534);
+                // The icon's description repeats the visible label text for this kind, built-in or
+                // not. The changed flags (8 for the icon, 0 for the text) do not mark the string as
+                // static, because a caller's label may differ from one composition to the next.
+                String caption = labelOr("Yayın Akışı");
+                IconKt.Icon(Resources.painterResource(DrawableRes.ic_live_tv, composerImpl6), caption, padded, 0L, composerImpl6, 8, 8);
+                TextKt.Text(caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.textStyleMedium9(AppTypography.defaultTextStyle, composerImpl6), composerImpl6, 0, 0, 65534);
                 LayoutUtils.writeBooleans(composerImpl6, false, true, false, false);
                 return;
             default:
@@ -204,7 +235,7 @@
                 }
                 // Column holding the live icon and its label
                 Arrangement.HorizontalOrVertical of2 = Arrangements.spacedBy(5);
-                // Same node setup as kind 3; only the drawable, description and label differ.
+                // Same node setup as kind 3; only the drawable and the built-in texts differ.
                 ComposerImpl composerImpl8 = (ComposerImpl) composer;
                 composerImpl8.startReplaceableGroup(-483455358);
                 MeasurePolicy rememberBoxMeasurePolicy2 = ColumnKt.columnMeasurePolicy(of2, alignment, composerImpl8);
@@ -233,8 +264,10 @@
                 LayoutUtils.emitWithIndex(composerImpl8, i5, composerImpl8, num, 2058660585);
                 // Same Dp read as kind 3; any other state value type fails this cast.
                 Modifier padded2 = androidx.compose.foundation.layout.a_2.p(modifier, ((Dp) state.getValue()).getValue());
-                IconKt.Icon(Resources.painterResource(DrawableRes.ic_live, composerImpl8), "Canlı Yayın", padded2, 0L, composerImpl8, 56, 8);
-                TextKt.Text("Canlı İzle", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.textStyleMedium9(AppTypography.defaultTextStyle, composerImpl8), composerImpl8, 6, 0, 65534);
+                // The built-in description and label differ for this kind; a caller's label replaces
+                // both. The string is not flagged as static here either.
+                IconKt.Icon(Resources.painterResource(DrawableRes.ic_live, composerImpl8), labelOr("Canlı Yayın"), padded2, 0L, composerImpl8, 8, 8);
+                TextKt.Text(labelOr("Canlı İzle"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.textStyleMedium9(AppTypography.defaultTextStyle, composerImpl8), composerImpl8, 0, 0, 65534);
                 LayoutUtils.writeBooleans(composerImpl8, false, true, false, false);
                 return;
         }
